When a walked segment starts on or almost on the tolerance circle and then cuts across it, the solver can record the crossing at the segment's start instead of the one where the walk leaves. The recorded intersection should be the exit point, whichever way the segment runs.

rayDistance solves a quadratic for the points where the segment's line meets the circle around the start point, then tries results[0] first and stores it if it lies on the segment within 0.01. That is harmless while only one root is on the segment. When both are, the choice rests on the order in which solveQuadratic returns them, which has nothing to do with the direction of travel. Any fixed order by value suits segments running one way and fails those running the other way.

Both roots can qualify because of the circle's edge. ForwardSolver passes its previous and current points as the ray, and a previous point exactly on the circle probably does not end the walk yet. The 0.01 allowance widens this to points slightly inside. Take a start of (0, 0), a radius of 5 and a segment from (-3, 4) to (10, 4). The roots are x = -3 and x = 3. If -3 comes first, the present lines store (-3, 4), where the segment begins. Comparing distances to the ray end, 13 against 7, puts 3 first and stores (3, 4).

The ray end is the right reference because the walk finishes there, beyond the circle, so the nearer root is the exit. Tightening the 0.01 check would not help, since a start exactly on the circle passes any precision, and it would risk rejecting genuine hits. I reorder the two roots before the existing checks, so the fallback to the other root still works. The vertical branch compares y values and the sloped branch compares x values, which is enough since both roots lie on the same line. Swapping inside the array assumes solveQuadratic hands back a fresh one, which is probably so but worth checking.

A segment from (0, 0) to (10, 0) has roots -5 and 5, and only 5 lies on it, so the result stays (5, 0) in either order. A single root skips the comparison. The returned angle follows the chosen point, so it changes in the ambiguous cases too. Tests should pin the example above in both directions, a vertical segment from (0, -5) to (0, 10) that must give (0, 5), and its mirror image. The comment describing which root is stored also has to mention the new order.

@@ -327,9 +327,9 @@
     // returns the angle to the intersection point, or 0 if there is none.
     protected float rayDistance(SolverContext context, float rayStartX, float rayStartY,
                                 float rayEndX, float rayEndY) {
-        // The circle is centred on the start point with radius context.tolerance. The first root
-        // lying on the segment within 0.01 is stored in context.intersection; a miss leaves any
-        // earlier intersection in place.
+        // The circle is centred on the start point with radius context.tolerance. The root nearer
+        // to the ray end is tried first, and the first one lying on the segment within 0.01 is
+        // stored in context.intersection; a miss leaves any earlier intersection in place.
         Line2 segmentLine = new Line2(new PointF2(rayStartX, rayStartY), new PointF2(rayEndX, rayEndY));
         Geometry segVector = new Geometry(rayStartX, rayStartY, rayEndX, rayEndY);
 
@@ -350,6 +350,13 @@
             if (results == null) {
                 return 0; // no intersection exists
             }
+            // of two roots, the one nearer to the ray end is where the walk leaves the circle
+            if (results.length > 1
+                    && Math.abs(results[1] - rayEndY) < Math.abs(results[0] - rayEndY)) {
+                double exitY = results[1];
+                results[1] = results[0];
+                results[0] = exitY;
+            }
             double y = results[0];
             PointF2 ePerson = new PointF2((float) x2, (float) y);
             // check if point lies on segment within some precision
@@ -394,6 +401,13 @@
                 return 0; // no intersection
             }
 
+            // both roots lie on one sloped line, so comparing x is enough to find the exit
+            if (results.length > 1
+                    && Math.abs(results[1] - rayEndX) < Math.abs(results[0] - rayEndX)) {
+                double exitX = results[1];
+                results[1] = results[0];
+                results[0] = exitX;
+            }
             double x = results[0];
             // y is recomputed from the unshifted line, so the stored hit is in path coordinates.
             double y = segmentLine.getYAt((float) x);
